Only protocol types 1 to 4 can be decoded or encoded. A device speaking any other protocol type always gets null, and a built-in codec cannot be swapped out, for example in tests. Callers need a safe way to supply their own codec for a type and to withdraw it again.

Today getCodec looks the type up in the static codecs map. On a miss it builds a codec only for the four ProtocolType constants, which the doc comment describes as types 1 to 4, and caches it. Any other type falls out of the switch with codec still null. So decode and encode return null for such a type, and nothing is cached, as the tests expect for type 9. The only way around this is to write into the public codecs map directly. That bypasses the class lock getCodec holds and relies on a field whose comment describes it as filled only by getCodec.

I want a small registration method on the registry that puts a codec for a type under the same class lock, by making it static synchronized like getCodec. I prefer this to adding more switch cases, because new protocols then need no change to this class. I also prefer it to a separate map of custom codecs, because getCodec already checks codecs first. A registered entry is therefore found before the switch ever runs, and decode and encode pick it up with no further change. Registering for a built-in type replaces that codec too, which is useful for stubbing.

For withdrawal, passing a null codec removes the entry rather than storing null. Afterwards a built-in type such as 2 gets a fresh ProtocolCodecTwo on its next getCodec call, and any other type goes back to null. The comment on codecs and the getCodec doc comment both need updating, since neither "getCodec adds" nor "any other type leaves codec null" stays fully true. A test should pin down four things: registerCodec(9, c) makes getCodec(9) return c; registerCodec(9, null) makes getCodec(9) null again and clears key 9 from codecs; registering over type 2 returns the new instance; and clearing type 2 yields a fresh ProtocolCodecTwo.

For example, getCodec(9) returns null now. After registerCodec(9, c) it returns c, and decode on bytes that ProtocolDetector reports as 9 calls c.decode. Unregistered type 9 keeps returning null and caching nothing, so the existing checks still hold.

@@ -28,10 +28,24 @@
 public class CodecRegistry {
 
     /**
-     * getCodec adds at most one codec per type here, under the class lock; the map is public and
-     * not final.
+     * getCodec adds at most one codec per type here, and registerCodec puts or removes one, both
+     * under the class lock; the map is public and not final.
      */
     public static Map<Integer, ProtocolCodec> codecs = new HashMap<>();
+
+    /**
+     * 注册自定义协议的编解码器
+     * Stores codec for type so getCodec, decode and encode use it from then on, also for types
+     * outside 1 to 4 or to replace a built-in codec. A null codec drops the entry, after which a
+     * built-in type gets a fresh codec on its next getCodec call and any other type gets null.
+     */
+    public static synchronized void registerCodec(int type, ProtocolCodec codec) {
+        if (null == codec) {
+            codecs.remove(type);
+        } else {
+            codecs.put(type, codec);
+        }
+    }
 
     /**
      * 按数据的协议类型选择编解码器进行解码
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Returns the cached codec or builds one for types 1 to 4. Any other type leaves codec null
-     * and caches nothing, so the caller gets null. Types 1 and 4 each get their own
+     * Returns the cached or registered codec, or builds one for types 1 to 4. Any other
+     * unregistered type leaves codec null and caches nothing, so the caller gets null. Types 1
+     * and 4 each get their own
      * ProtocolCodecLegacy instance. The method is synchronized so two threads asking for a new
      * type cannot both create and store a codec.
      */
